The load test proves that every expected registry key exists and that every object holder field is filled. It never proves that a holder holds the element of the name it stands for. If two holders held each other's elements, for example the power axe field holding the power hoe, every current check would still pass. The repair test matches items by identity for the powerblock item only. Each holder the tests rely on should be tied to the registry path it is meant to hold, and a failure should name that path.

Today the suite checks registration from two sides that never meet. `assertRegistered` compares the set of keys in a `ForgeRegistry` with the paths I pass in. The scan loop in `loadRegistersEveryElementAndFillsEveryHolder` reads each `@ObjectHolder` field and asserts only that it is not null. Between them nothing says that `PowertoolsAxeItem.block` is the object registered under `juliens_very_first_mod:powertools_axe`. It only says that such a key exists and that the field holds something.

The one place that already makes that link is `powerblockItemRepairsThePowerToolsAndArmor`. It compares `ForgeRegistries.ITEMS.getValue(new ResourceLocation("juliens_very_first_mod:powerblock"))` with the block's item using `assertSame`. That is the shape I want everywhere. It is written out inline, though, and it is used for a single item. A swapped holder elsewhere slips through.

Take the axe and hoe holders filled with each other's items. The scan passes because both are non-null. The key sets are unchanged. The repair test loops over all five tools and checks that each accepts the powerblock item and refuses the dirt pickaxe, and both tools do that, so it passes too. Nothing else touches the tools individually, so the suite stays green.

The armor test catches some swaps only by accident. Its durability array would disagree if helmet and boots traded places, because 11 * 83 and 13 * 83 differ. Legs and body differ in both durability and protection, so they are caught the same way. Nothing there checks names, and the accident does not reach the tools, the secret item, the portal block or the potion.

I add one static helper beside `assertRegistered`. It takes the same `ForgeRegistry<?>` parameter, a path and the holder. It builds the key with the same `"juliens_very_first_mod:"` prefix that `assertRegistered` uses. It then asserts that the holder is non-null and is the same object `getValue` returns for that key, and both assertions carry the path as their message.

The non-null assertion is there for one case. If a lookup came back null, or the registry returned a default for a missing key, a null holder would pass `assertSame` against a null lookup. The key-set check makes that unlikely, but the helper should not rely on another test to be strict.

I want identity with the registry rather than something the code suggests instead, such as comparing names through each element's own registry-name accessor. The file never calls such an accessor, and the existing powerblock check already sets the precedent of `getValue` plus `assertSame`. Identity is also what the game relies on: recipes, repairs and renderer lookups all key on the object, not on a string.

A second option would be to pull the expected path out of the scanned annotation data inside the existing loop. That needs annotation-value accessors the file does not use today, and it would tie the test to the scanner's internals. Listing the pairs by hand keeps the expectation in the test, where a reader can see which field should hold which path.

The pairings go where the holders are already used, so each test states what it depends on. A new test after the load test covers the holders that nothing else ties to a name. These are the `powerblock` and `secret_portal` blocks, the `gun`, `dirt_pickaxe`, `dripway_sandwich` and `secret` items, the five `powertools_*` items, and `dripwaypotion` in `POTION_TYPES`. Its comment points to the other tests that cover the armor, the powerblock item and the entity types, so the split is not mistaken for a gap.

In the repair test, the inline `assertSame` on the powerblock item becomes a call to the helper with the path `powerblock`. This loosens nothing: identity is still checked, and the extra non-null check and message make it stricter. The comment above it, about matching by identity, stays true.

In the armor test the pieces run boots, legs, body, helmet. I add a parallel array of path suffixes, boots, leggings, chestplate, helmet, so each iteration first asserts that `armor[i]` is the item registered as `powerarmor_armor_` plus that suffix. Then the durability, protection and texture checks run against a piece whose identity is settled. I extend the comment that names the array order so it says each piece must first be the item registered under its name.

In the renderer test, `RenderingRegistry.renderers` is looked up by `GunItem.arrow`, `DreamEntity.entity` and `TrollerEntity.entity`. A renderer found under the wrong object proves little about the registered type. So I assert there that these three are the `entitybulletgun`, `dream` and `troller` entries of `ENTITIES` before the renderers are fetched. I leave `assertBiped` and its signature as they are.

Two examples with these pairings. For `PowertoolsAxeItem.block` holding the hoe, today every test passes. With the change, `assertHolder(ForgeRegistries.ITEMS, "powertools_axe", PowertoolsAxeItem.block)` fails and reports `powertools_axe`. For correctly filled holders, `getValue` for `juliens_very_first_mod:secret_portal` returns the same object as `SecretDimension.portal`. Both assertions pass, and the later portal tests keep running as before.

The module comment at the top says all tests share the registries and holders left by the load. I add that each holder is also checked against the key it names, so a reader knows where to look. Nothing else in the behavioural tests changes. The gun, bullet, portal and potion assertions keep their values, and no check is dropped or widened.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through LaunchTesting, then checks what the elements register and how their
  * items, entities, blocks and renderers behave. All tests share the registries and object holders
- * left by that load. JUnit rebuilds the server, its overworld and the World called client for each
+ * left by that load, and each holder is checked by identity against the registry key it stands for,
+ * so two holders filled with each other's elements fail. JUnit rebuilds the server, its overworld
+ * and the World called client for each
  * test, so their entity and sound lists start empty every time.
  */
 package net.mcreator.juliensveryfirstmod;
@@ -60,6 +62,14 @@
 				registry.keySet().stream().map(Object::toString).collect(Collectors.toSet()));
 	}
 
+	static void assertHolder(ForgeRegistry<?> registry, String path, Object holder) {
+		// Matched by identity: the holder must be the very object registered under
+		// juliens_very_first_mod:path. The null check keeps a missing key from passing against an
+		// empty holder. Both failures carry the path as the message.
+		assertNotNull(holder, path);
+		assertSame(registry.getValue(new ResourceLocation("juliens_very_first_mod:" + path)), holder, path);
+	}
+
 	static ServerPlayerEntity player(World world, double x, double y, double z) {
 		// The player has no entity type and is not added to the world's entity list, so bullets
 		// find it only when a test adds it.
@@ -84,6 +94,26 @@
 	}
 
 	@Test
+	void everyHolderHoldsTheElementRegisteredUnderItsName() {
+		// The scan above only proves each holder is filled. Here every holder is paired with the
+		// path it stands for, so a holder filled with another element of its registry fails. The
+		// armor, the powerblock item and the entity types are paired in the tests that use them.
+		assertHolder(ForgeRegistries.BLOCKS, "powerblock", PowerblockBlock.block);
+		assertHolder(ForgeRegistries.BLOCKS, "secret_portal", SecretDimension.portal);
+		assertHolder(ForgeRegistries.ITEMS, "gun", GunItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "dirt_pickaxe", DirtPickaxeItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "dripway_sandwich", DripwaySandwichItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "secret", SecretItem.block);
+		// The repair test treats the five tools alike, so only these lines tell them apart.
+		assertHolder(ForgeRegistries.ITEMS, "powertools_axe", PowertoolsAxeItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "powertools_pickaxe", PowertoolsPickaxeItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "powertools_sword", PowertoolsSwordItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "powertools_hoe", PowertoolsHoeItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "powertools_shovel", PowertoolsShovelItem.block);
+		assertHolder(ForgeRegistries.POTION_TYPES, "dripwaypotion", DripwaypotionPotion.potionType);
+	}
+
+	@Test
 	void dripwayPotionHasNineEffectsOfThreeMinutes() {
 		List<EffectInstance> effects = DripwaypotionPotion.potionType.func_185170_a();
 		assertEquals(9, effects.size());
@@ -119,7 +149,7 @@
 		// Matched by identity, so the BlockItem that PowerblockBlock supplies must be the very
 		// object registered.
 		Item powerblock = PowerblockBlock.block.func_199767_j();
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("juliens_very_first_mod:powerblock")), powerblock);
+		assertHolder(ForgeRegistries.ITEMS, "powerblock", powerblock);
 		for (Item item : new Item[] { PowertoolsAxeItem.block, PowertoolsPickaxeItem.block, PowertoolsSwordItem.block, PowertoolsHoeItem.block,
 				PowertoolsShovelItem.block, PowerarmorArmorItem.helmet, PowerarmorArmorItem.body, PowerarmorArmorItem.legs, PowerarmorArmorItem.boots }) {
 			// All nine pieces must accept the powerblock item and refuse the dirt pickaxe, so a
@@ -133,9 +163,11 @@
 	void powerArmorFollowsItsSlot() {
 		Item[] armor = { PowerarmorArmorItem.boots, PowerarmorArmorItem.legs, PowerarmorArmorItem.body, PowerarmorArmorItem.helmet };
 		int[] durability = { 13, 15, 16, 11 }, protection = { 11, 33, 28, 11 };
+		String[] names = { "boots", "leggings", "chestplate", "helmet" };
 		for (int i = 0; i < 4; i++) {
 			// The arrays run boots, legs, body, helmet, so the boots need 13 * 83 = 1079 and the
-			// helmet 11 * 83 = 913.
+			// helmet 11 * 83 = 913. Each piece must first be the item registered under its name.
+			assertHolder(ForgeRegistries.ITEMS, "powerarmor_armor_" + names[i], armor[i]);
 			assertEquals(durability[i] * 83, armor[i].func_77612_l());
 			assertEquals(protection[i], ((ArmorItem) armor[i]).func_200881_e());
 			// Every slot is tried on every piece: LEGS must give layer 2 and all the others layer
@@ -281,6 +313,11 @@
 
 	@Test
 	void renderersDrawTheMobsWithTheirTexturesAndTheBulletAsASprite() {
+		// Renderers are looked up by these objects, so each must be the type registered under its
+		// name.
+		assertHolder(ForgeRegistries.ENTITIES, "entitybulletgun", GunItem.arrow);
+		assertHolder(ForgeRegistries.ENTITIES, "dream", DreamEntity.entity);
+		assertHolder(ForgeRegistries.ENTITIES, "troller", TrollerEntity.entity);
 		assertTrue(RenderingRegistry.renderers.get(GunItem.arrow).apply(new EntityRendererManager()) instanceof SpriteRenderer);
 		assertBiped(DreamEntity.entity, "juliens_very_first_mod:textures/0b28ab23170b1cf7.png");
 		assertBiped(TrollerEntity.entity, "juliens_very_first_mod:textures/2021_10_31_addidas-troll-face-19243748.png");
